When the editor labels block states relative to the player's facing, sides, facings and axes all read as "away", "right", "toward" and so on. The 16-step rotation of standing signs, banners and heads is left out. It still shows world-absolute step numbers such as "0" or "9", so a player cannot tell which way the block will face from where they stand. The relative labelling section even says directional values are labelled relative to the player.

Rotation values should get relative labels too. The stored value must stay the same number. Each of the 16 values must stay distinguishable.

The relative-labelling section of BlockStates promises that directional properties and values are labelled by where they point relative to the player, while the stored values stay world-absolute. In practice `valueLabel(property, value, look)` knows only two directional value types. A property whose `method_11902()` is `class_2350` goes through `relativeLabel`. A property typed `class_2350.class_2351` goes through `axisLabel`. Anything else drops straight to `return valueLabel(property, value)`, the plain label.

Standing signs, banners and heads store their heading in an integer property named `rotation` with 16 steps. It falls into that "anything else" bucket. For an untranslated integer the plain label is probably just the bare number. So with relative labels on, the cycle button for a sign shows "0", "1", … "15". A stair next to it shows "Away" or "Left". The rotation is exactly the kind of directional value the section comment describes, so this is a gap in the existing feature rather than a new one.

The meaning of the steps is fixed. Step 0 points south, and each step turns 22.5° clockwise seen from above. Steps 4, 8 and 12 are therefore west, north and east. That order (south, west, north, east) is the clockwise order, and the player's right of "away" is also clockwise, because `relativeLabel` uses `method_10170` for "right". If I keep the four cardinals in an array in that order, stepping one index forward from the look direction's index gives the player's right. Two indices gives toward, and three gives left. I build the array from `class_2350.method_10168` on the names, the same by-name lookup the file already uses for side properties. That way I do not introduce any other direction accessor.

To label a value, I shift it so that "away" is zero. The step count is `Math.floorMod(rotation - lookIndex * 4, 16)`, where `lookIndex` is the look direction's position in that array. Steps 0, 4, 8 and 12 are then exactly away, right, toward and left, and they reuse `relativeLabel` unchanged. That keeps the translation keys and wording identical to the facing rows.

The in-between steps need a decision. I considered naming the two neighbouring directions, but then steps 1, 2 and 3 would all read as the same pair. The cycle button would show three identical labels for three different states. Instead I round to the nearest quarter, with `(steps + 1) / 4`, and append the remaining turn in degrees with a sign, positive meaning clockwise, i.e. further to the player's right. The exact half-way step rounds back to the lower quarter and shows "+45°", so every one of the 16 values gets a distinct label. The offset can only be -1, 0, 1 or 2 steps. I print odd offsets as multiples of 22.5 and even ones as whole degrees, so no "45.0" appears. Step 15 gives a quarter of 4, which the `% 4` on the index wraps back to "away" with an offset of -1.

Two examples with a sign, first under the present lines. Value "0" with look north falls to the plain label, most likely "0". Value "9" gives "9". Under the new lines, look north has index 2. For "0", the step count is floorMod(0 - 8, 16) = 8, the quarter is 2 and the offset 0. The index (2 + 2) % 4 is south, and `relativeLabel(south, north)` is "toward", which is right: that sign faces the player. For "9" the step count is 1, the quarter 0 and the offset 1. The direction is north, so the label is "Away +22.5°", slightly right of straight ahead. With look south, value "0" becomes "Away", matching how the tests already expect a south side to read when the player looks south.

Recognising the property needs care so that unrelated integers are not relabelled. I require the name `rotation`, a value type of `Integer.class` and exactly 16 values. The value string is parsed and checked against 0..15. Anything else yields null and falls through to the plain label, like the null checks on the direction and axis branches. The parse lives in a small helper so the branch in `valueLabel` reads the same as its two siblings.

I keep the new check outside `isSideProperty` and leave `propertyLabel(property, look)` alone. The rotation row's own name, "Rotation", is not a direction and should not be relabelled. Only its values change. Nothing about `values`, `with`, `value` or `pattern` changes: the cycle still steps through the property's own value order, and the state and its pattern string still carry the absolute number.

Like `relativeLabel` and `axisLabel`, the rotation labeller assumes `look` is a horizontal direction, as the section documents. `valueLabel` only reaches it when `look` is non-null, and the screen passes the player's facing there. I keep the new labeller private, since the public entry point remains `valueLabel`.

The composed label builds a literal from the relative label's `getString()`. This resolves the translation at the moment the label is made, which is fine because the screen probably asks for labels each time it draws. Only the in-between steps need any text beyond existing keys, and that text is just a sign, a number and a degree sign, so no new language entries are required. The section comment and the Javadoc of the three-argument `valueLabel` must mention rotation, or they would no longer describe what the method does.

A test should pin down the key cases. With look north, value "0" reads "Toward" and value "8" reads "Away". Value "9" reads "Away +22.5°", "10" reads "Away +45°", and "11" reads "Right -22.5°". With look south, value "15" reads "Away -22.5°", showing the wrap-around. An out-of-range or non-numeric value still gives the plain label. An integer property with another name, such as a stage or age row, is unaffected. Calls with a null look still return exactly the plain label as today.

@@ -155,7 +155,18 @@
     // Relative properties ------------------------------------------------------------------
     // When the player's horizontal facing is known, directional properties and values are
     // labelled by where they point relative to the player; the underlying values stay
-    // world-absolute.
+    // world-absolute. That includes the 16-step {@code rotation} of standing signs, banners
+    // and heads, which is labelled by the nearest relative direction plus the remaining angle.
+
+    /** The horizontal directions in the order a 16-step rotation passes them: step 0 points
+     * south and every further 4 steps turn a quarter clockwise, seen from above. */
+    private static final class_2350[] ROTATION_CARDINALS = {
+            class_2350.method_10168("south"), class_2350.method_10168("west"),
+            class_2350.method_10168("north"), class_2350.method_10168("east")
+    };
+
+    /** Number of rotation steps in a full turn. */
+    private static final int ROTATION_STEPS = 16;
 
     /** Label a world-absolute direction relative to {@code look}, the player's horizontal
      * facing: up, down, away, toward, right or left. */
@@ -186,12 +197,47 @@
         return class_2561.method_43471("ellerex.gui.rel." + k);
     }
 
+    /**
+     * Label a 16-step rotation relative to {@code look}, the player's horizontal facing: the
+     * nearest relative direction, followed by the remaining turn in degrees when the rotation
+     * lies between two of them. A positive angle turns clockwise seen from above, i.e. to the
+     * player's right of that direction.
+     */
+    private static class_2561 rotationLabel(int rotation, class_2350 look) {
+        int lookIndex = 0;
+        for (int i = 0; i < ROTATION_CARDINALS.length; i++) {
+            if (ROTATION_CARDINALS[i] == look) {
+                lookIndex = i;
+                break;
+            }
+        }
+        // Steps clockwise from "away": 0 is away, 4 right, 8 toward, 12 left.
+        int steps = Math.floorMod(rotation - lookIndex * 4, ROTATION_STEPS);
+        // Rounded to the nearest quarter; the exact half-way step rounds back to the lower one,
+        // so the offset is always -1, 0, 1 or 2 steps.
+        int quarter = (steps + 1) / 4;
+        int offset = steps - quarter * 4;
+        class_2561 base = relativeLabel(ROTATION_CARDINALS[(lookIndex + quarter) % 4], look);
+        if (offset == 0) {
+            return base;
+        }
+        String degrees = offset % 2 == 0 ? String.valueOf(offset * 45 / 2) : String.valueOf(offset * 22.5);
+        return class_2561.method_43470(base.getString() + " " + (offset > 0 ? "+" : "") + degrees + "\u00b0");
+    }
+
     /** True for the four side properties ({@code north}/{@code east}/{@code south}/{@code west}). */
     public static boolean isSideProperty(class_2769<?> p) {
         String n = p.method_11899();
         return n.equals("north") || n.equals("east") || n.equals("south") || n.equals("west");
     }
 
+    /** True for a 16-step integer {@code rotation} property (standing signs, banners, heads). */
+    public static boolean isRotationProperty(class_2769<?> p) {
+        return p.method_11899().equals("rotation")
+                && p.method_11902() == Integer.class
+                && p.method_11898().size() == ROTATION_STEPS;
+    }
+
     /**
      * Like {@link #propertyLabel(class_2769)}, but labels side properties relative to the
      * player's horizontal facing {@code look}; {@code null} falls back to the plain label.
@@ -205,7 +251,8 @@
     }
 
     /** Like {@link #valueLabel(class_2769, String)} but labels a direction value relative to the
-     * player's facing and an axis value by how it runs relative to the view. */
+     * player's facing, an axis value by how it runs relative to the view and a 16-step rotation
+     * by the nearest relative direction plus the remaining angle. */
     public static class_2561 valueLabel(class_2769<?> property, String value, class_2350 look) {
         if (look != null) {
             if (property.method_11902() == class_2350.class) {
@@ -219,6 +266,12 @@
                 class_2350.class_2351 a = class_2350.class_2351.method_10177(value);
                 if (a != null) {
                     return axisLabel(a, look);
+                }
+            } else if (isRotationProperty(property)) {
+                // A value that is not a step number falls through to the plain label.
+                Integer r = rotationStep(value);
+                if (r != null) {
+                    return rotationLabel(r, look);
                 }
             }
         }
@@ -253,6 +306,16 @@
         return class_7923.field_41175.method_10221(block) + sb.toString();
     }
 
+    /** A rotation value's step number, or {@code null} when the value is not one of 0..15. */
+    private static Integer rotationStep(String value) {
+        try {
+            int r = Integer.parseInt(value);
+            return r >= 0 && r < ROTATION_STEPS ? Integer.valueOf(r) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String humanize(String name) {
         String s = name.replace('_', ' ');
         // An empty name stays empty; only the first character is uppercased.
